Let the ActAllModel adapter read a partial JSON object on top of a model the caller already holds. Today every key that is absent from the object takes the model's default, so an object carrying only a few changed keys silently resets everything else. The caller cannot repair this afterwards, because the result does not say which values were read and which are defaults. Wanted: keys that are present replace the held values, absent keys keep them, and the held model itself stays untouched. The existing fromJson(reader) must behave exactly as it does now.

Today fromJson has one notion of an absent key. The locals start as 0, 0L or null, and a property that is never read keeps its bit set in mask0. If mask0 ends up at anything other than -1024, the locals go to the synthetic defaults constructor, which ignores the placeholder and applies the model's own default. That suits a complete object with a few optional keys. It does not suit an object that lists only what has changed.

The information needed to tell these cases apart exists only while reading. mask0 is a local, and the returned ActAllModel carries no trace of it. A caller who receives a default value cannot know whether the JSON contained it or the key was absent. Merging two models after parsing would therefore be guesswork, and the support has to live in the adapter itself.

The locals already provide the right hook. If they start from the held model instead of from placeholders, each key that is read overwrites its local, and each absent key leaves the held value in place. No per-property test of mask0 is needed at the end. I move the body into a private readModel that takes a nullable current, let fromJson pass null, and add updateFromJson, which requires a model. Copying the whole reading loop into a second function would also work, but then two lists of ten keys would have to be kept in step.

Seeding the locals is not enough on its own, because the defaults constructor would discard them for every bit that is still set. The condition therefore has to change too: when current is present, the primary constructor is used whatever mask0 holds. I could instead pass a cleared mask to the reflected constructor, but that goes through reflection for a call in which no default is wanted. The direct call with named arguments is already there and says what happens.

Take a held model with eventId 7, eventName "Spring" and url "a", and an object that carries only the key for url, with the value "b". Under the present lines only one of the ten low bits is cleared, so mask0 is not -1024, and the result has url "b" while eventId and eventName take the model's defaults. With updateFromJson, eventId starts as 7 and eventName as "Spring", only url is overwritten, and the result holds 7, "Spring" and "b". For an empty object, mask0 stays at -1: fromJson still returns a model made entirely of defaults, whereas updateFromJson returns a new model with the held values.

The casts in the direct call deserve a check, since that branch can now run with keys missing. Each local then holds either a value that was read, where a JSON null has already thrown, or the value from current. The model's String properties are probably non-null, because the same casts feed its constructor, but that declaration should be confirmed. A JSON null in a partial object remains an error rather than meaning "keep the old value". I leave that alone, because a quiet reinterpretation would hide bad input.

For existing callers nothing moves. With current null, the expressions for the locals give 0, 0L and null as before, and the added half of the condition is false, so the choice between the two constructors still depends on mask0 alone. updateFromJson is not declared by JsonAdapter, so a caller needs a reference of this adapter's own class to reach it. Several comments describe the locals, the mask and the direct branch in terms of defaults only, so they have to be reworded along with the code.

A test should pin down four things: a partial object over a held model changes only the keys it carries, an empty object gives back the held values, a full object gives the same model through either function, and the held model keeps its values afterwards. One more case should call fromJson with a partial object and expect the model's defaults, so that the two meanings of an absent key cannot drift together.

@@ -6,6 +6,9 @@
  * uses a reflected defaults constructor, cached in constructorRef across calls, which receives the
  * mask so that absent keys take the model's defaults. toJson writes all ten keys back under the
  * same names.
+ *
+ * updateFromJson reads the same keys on top of an existing model, so that absent keys keep that
+ * model's values instead of taking the defaults.
  */
 package com.elritix.data.network.model
 
@@ -66,21 +69,31 @@
     private var constructorRef: Constructor<ActAllModel>? = null
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): ActAllModel {
-        // These starting values are placeholders: a property whose key never appears keeps its
-        // mask bit set, so the defaults constructor ignores what is passed here and applies the
-        // model's own default.
-        var eventId: Int? = 0
-        var eventName: String? = null
-        var eventDesc: String? = null
-        var activeTime: Long? = 0L
-        var expiryTime: Long? = 0L
-        var eventStatus: Int? = 0
-        var fireStatus: Int? = 0
-        var isNeedLogin: Int? = 0
-        var url: String? = null
-        var image: String? = null
-        // A set bit marks a property that was not read and keeps its default value.
+    override fun fromJson(reader: JsonReader): ActAllModel = readModel(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the ten keys on top of [current]. Keys that are
+     * present replace its values, absent keys keep them, and [current] itself is not changed.
+     */
+    @Throws(IOException::class)
+    fun updateFromJson(reader: JsonReader, current: ActAllModel): ActAllModel =
+        readModel(reader, current)
+
+    private fun readModel(reader: JsonReader, current: ActAllModel?): ActAllModel {
+        // With a current model the locals start from its values, which absent keys then keep.
+        // Without one they are placeholders: an absent key leaves its mask bit set, so the
+        // defaults constructor ignores what is passed here and applies the model's own default.
+        var eventId: Int? = current?.eventId ?: 0
+        var eventName: String? = current?.eventName
+        var eventDesc: String? = current?.eventDesc
+        var activeTime: Long? = current?.activeTime ?: 0L
+        var expiryTime: Long? = current?.expiryTime ?: 0L
+        var eventStatus: Int? = current?.eventStatus ?: 0
+        var fireStatus: Int? = current?.fireStatus ?: 0
+        var isNeedLogin: Int? = current?.isNeedLogin ?: 0
+        var url: String? = current?.url
+        var image: String? = current?.image
+        // A set bit marks a property that was not read.
         var mask0 = -1
 
         reader.beginObject()
@@ -169,10 +182,11 @@
             }
         }
         reader.endObject()
-        // -1024 is -1 with the low ten bits cleared, so this branch runs only when all ten keys
-        // were read; the casts never see null because every branch throws on null.
-        if (mask0 == -1024) {
-            // Every property was read, so the primary constructor can be used directly.
+        // -1024 is -1 with the low ten bits cleared, so without a current model this branch runs
+        // only when all ten keys were read. The casts never see null: every branch throws on null,
+        // and a local that was not read still holds the value from current.
+        if (mask0 == -1024 || current != null) {
+            // Every property has its final value, so the primary constructor can be used directly.
             return ActAllModel(
                 eventId = eventId as Int,
                 eventName = eventName as String,
@@ -186,7 +200,8 @@
                 image = image as String
             )
         } else {
-            // Missing properties are filled in by the synthetic defaults constructor.
+            // There is no current model to fall back on, so missing properties are filled in by the
+            // synthetic defaults constructor.
             val localConstructor: Constructor<ActAllModel> = this.constructorRef
                 ?: ActAllModel::class.java.getDeclaredConstructor(
                     Int::class.javaPrimitiveType,
